The member module always registers its own KProgressHUD binding along with the view-model and data bindings. A container that already binds a progress HUD for its fragments cannot take the member bindings without a second HUD binding. Kodein rejects that duplicate by default, so the host must either give up its own HUD or loosen the container's override rules.

Let a host register the member bindings without the HUD and supply its own. Anyone who uses the module as they do today must still get all five bindings, including the HUD.

Today `MemberModuleConfigurer` has one entry point, `invoke`, and it always runs to the end, where `hudBinder` binds `HudToken` with `HudFactory`. The header lists KProgressHUD among the five singletons, next to the view model, the remote data source, the component and the repository. The first four belong to the member feature. The fifth is a general progress widget from a library, and that is the type another part of an app is most likely to have bound already.

The HUD is bound with a null tag and a null `overrides` argument. In Kodein, a null `overrides` in a container that does not allow silent overriding means that the key must be new. If the host already has an untagged HUD binding for the same context type, the call to `hudBinder.with` therefore throws `Kodein.OverridingException`, and the container is never built. If the host bound its HUD under a different context type, the keys differ and nothing throws, but the container then holds two HUD bindings, and a fragment lookup probably prefers the one scoped to the fragment. Neither result suits a host that wants a single HUD.

I want a second way in that registers everything except the HUD. The shape of the object suggests how: it is itself a `(Kodein.Builder) -> Unit`, and `MemberModule.kt` passes it as `init = MemberModuleConfigurer`. A property of that same function type, `withoutHud`, can be passed in the same position, so a host chooses between the two where it declares its module. Both routes go through one private `configure` function with a `bindHud` flag, so the other bindings exist only once and cannot drift apart.

The existing `overrides` argument looks like a shortcut, but it solves a different problem. Passing true there would make this module replace the host's HUD, which is the opposite of what the host wants, and it would fail whenever no earlier binding exists. The host could instead allow overrides and rebind the HUD after importing the module. That depends on import order and weakens the duplicate check for the rest of the container. Moving the HUD into a configurer of its own would be tidy, but whoever passes `MemberModuleConfigurer` today would silently lose the HUD.

Take a container that already has an untagged `KProgressHUD` binding for `Fragment` and then applies this module. Under the present lines the HUD binding is attempted unconditionally, and the build stops with the overriding exception. If the module is declared with `init = MemberModuleConfigurer.withoutHud`, `configure` receives `bindHud = false` and skips the HUD block. The four member bindings are registered, and the host's HUD stays the only one.

Now take an empty container with `init = MemberModuleConfigurer`. Today it ends up with five bindings. With the new code `invoke` calls `configure` with `bindHud = true`, the HUD block runs with the same tokens, the same `lifecycleScope` and the same `HudFactory`, and the result is again five. The HUD also remains the last one registered, so existing users notice no difference.

One edge case follows from leaving a binding out. If a host picks `withoutHud` and binds no HUD itself, the container still builds, and the failure comes only when something asks for a `KProgressHUD` and Kodein finds no match. I don't want to detect that here, because the host may legitimately bind its HUD after this module, so the comment on the property states the obligation instead. The fragment is probably the only consumer of the HUD, but it still has to be checked that none of the other factories fetch it.

The comments need care as well. The header says that five singletons are registered, which is no longer true of every route, so it should say up to five and explain the optional one. A test should build a container through each route and pin down five bindings for the object and four for `withoutHud`. It should also bind a HUD for `Fragment` first, check that `withoutHud` builds and leaves that HUD in place, and check that the plain object is still rejected as a duplicate.

@@ -1,10 +1,11 @@
 /*
- * Registers five singletons: ClassDetailViewModel, ClassesRemoteDataSource, ClassesComponent,
+ * Registers up to five singletons: ClassDetailViewModel, ClassesRemoteDataSource, ClassesComponent,
  * ClassesRepository and KProgressHUD. Every binding follows the same steps. Bind opens it with a
  * bound-type token, a Fragment context-type token is paired with the shared lifecycle scope, and a
  * Singleton names a created-type token and one of the factory objects as creator. The repository
  * and view-model creators fetch their own inputs from the container by type, so those are resolved
- * only when a binding is first requested.
+ * only when a binding is first requested. The KProgressHUD binding is optional: withoutHud leaves
+ * it out for containers that bind a progress HUD of their own.
  */
 package com.symelia.video.ui.mine.classes.detail.member
 
@@ -13,9 +14,19 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bindings.Singleton
 
-// Each binding is a singleton scoped to the lifecycle of the hosting fragment.
+// Each binding is a singleton scoped to the lifecycle of the hosting fragment. The object itself
+// registers all five bindings.
 object MemberModuleConfigurer : (Kodein.Builder) -> Unit {
+    // Registers every binding except the progress HUD. The container must then bind a KProgressHUD
+    // itself, before or after this module, or looking one up fails. Pass it as a module's init in
+    // place of the object.
+    val withoutHud: (Kodein.Builder) -> Unit = { builder -> configure(builder, bindHud = false) }
+
     override fun invoke(builder: Kodein.Builder) {
+        configure(builder, bindHud = true)
+    }
+
+    private fun configure(builder: Kodein.Builder, bindHud: Boolean) {
         // The multi-item lifecycle scope keeps a separate set of singletons per lifecycle owner
         // and clears them when that owner is destroyed.
         val lifecycleScope = AndroidLifecycleScope.multiItem
@@ -60,13 +71,17 @@
             )
         )
 
-        val hudBinder = builder.Bind(TT(HudToken()), null, null)
-        val hudScoped = Kodein.BindBuilder.WithScope.Impl(TT(ScreenFragmentToken()), lifecycleScope)
-        hudBinder.with(
-            Singleton(
-                hudScoped.scope, hudScoped.contextType, TT(LoadingHudToken()),
-                null, true, HudFactory
+        // A second HUD binding for the same context would be rejected as a duplicate, so a
+        // container that has its own skips this one.
+        if (bindHud) {
+            val hudBinder = builder.Bind(TT(HudToken()), null, null)
+            val hudScoped = Kodein.BindBuilder.WithScope.Impl(TT(ScreenFragmentToken()), lifecycleScope)
+            hudBinder.with(
+                Singleton(
+                    hudScoped.scope, hudScoped.contextType, TT(LoadingHudToken()),
+                    null, true, HudFactory
+                )
             )
-        )
+        }
     }
 }
